The tutorial's cleaning and feeding stages only work if every step fires exactly once, but nothing makes sure of that today. A stage's tools slide in and out whenever a tween value reads exactly 0 or 1. The hint hand can stay on screen, or half-way through its motion, into the next stage. A looping sponge or shower sound can keep playing after the tools have left. Each tool set should slide in once and slide out once. Each slide-out should advance the tutorial by one stage only. Nothing from a finished stage (hint, drag, sound) should carry into the next.

Right now the stage machine in updateStages decides where it is by reading the tween values directly. In stage 1, the slide-in starts whenever cleanTween.getValue() == 0 && setName holds. The tools are usable whenever cleanTween.getValue() == 1. Stage 2 uses the same two checks on foodTween. The slide-outs are started from inside the "usable" branch. So the exit condition and the "value is exactly 1" test together decide how many slide-out tweens get created.

That is fragile in a way that matters. Once the exit condition is true (hygiene at 1 and no foam left, or both food items eaten with full hunger), it stays true. The value stays exactly 1 until the tween manager first moves the new tween. If update runs once more before that happens, a second slide-out starts, and it carries its own callback that does stage++. Two callbacks would take stage from 1 to 3, so feeding is skipped entirely. Whether this happens depends on the order in which the tween manager and this update run within a frame. That is probably fine today, but it is not something the tutorial should depend on. The slide-in has the same shape: a second swosh and a second tween. That is less harmful, but it comes from the same cause.

The hint hand has a separate but related leak. moveHand is a small state machine driven by handPhase, drawHand and target. hideHand resets the first two. On the frame stage 1 decides it is done, it neither calls moveHand nor hideHand. A common way to reach that frame is when the last static bubble fades after the shower has been released. The hand was being animated the frame before, so drawHand stays true and handPhase may be 1 with target still at (240, 478).

While the tools slide out, the hand keeps rendering. Then stage 2's entry sets handPos to (240, 96). The hand appears over the plate during the slide-in. The first moveHand(240, 96, 240, 250) call finds handPhase 1 and lerps toward the stale (240, 478) instead of (240, 250). Under the new code the stage change resets the hint. moveHand then starts in phase 0, places the hand at (240, 96) and plays drag_down as intended.

The sounds leak in the cleaning stage. updateCleaning stops the sponge loop only when the sponge is not being dragged, and stops the shower only when the shower is not being dragged. The exit check runs only when the shower is not dragged. But once needSponge is false, the player can still pick up the sponge and hold it outside BOUNDS, which adds no foam. So hygiene 1, no foam and a held sponge can all be true at the moment the tools leave. After that, updateCleaning never runs again, so if g.soundOn started spongeSound it loops forever. The sponge also stays drawn wherever the finger was while the bucket slides away.

I want the stage machine to own its progress explicitly instead of inferring it from float equality. I keep stage as the plain 0 to 3 number, because other code (including the test that reaches the intro through g.introduction) may read it. I name the four values STAGE_EGG, STAGE_CLEAN, STAGE_FEED and STAGE_SLEEP and use them as the case labels. Next to stage I add stagePhase with PHASE_ENTER, PHASE_SLIDING_IN, PHASE_ACTIVE and PHASE_SLIDING_OUT.

Starting a slide-in moves the phase to SLIDING_IN at once, so the entry branch cannot run twice. The tween's completion callback sets ACTIVE. Starting a slide-out sets SLIDING_OUT at once, and its callback calls a single nextStage. nextStage increments stage, puts the phase back to ENTER and hides the hint. Every stage therefore begins from the same clean state, whatever the previous one left behind.

I also considered keeping the value checks and adding a boolean guard per tween. That fixes the double start, but it still spreads the stage state over several fields that all have to be reset together. It leaves the "usable" test on getValue() == 1, which relies on the tween engine landing exactly on the target. A phase that only the callbacks advance says directly what the code means. Two small helpers, slideIn and slideOut, keep the tween setup in one place.

The slide-out callback in stage 1 also calls g.pet.setIdle(), and stage 2's does not. I keep that difference with a boolean argument rather than changing what the pet does after feeding. The ease curves, the one-second duration and the swosh at each slide-in stay as they are. Stage 2's handPos.set(240, 96) stays in its entry branch.

For the cleaning exit I add stopCleaningSounds. It stops the sponge loop by its id if one is playing, and stops every shower instance the same way updateCleaning already does. Both ids go back to -1. It is called on the frame the tools start to leave, because that is the last frame updateCleaning's own stop logic would have had a chance to run.

On the same frame I return the sponge and shower with reset(). The food listener already uses reset() on dragableFood to send the food back to its origin, so it probably also ends a drag. That way neither tool is left floating at the last touch point while the bucket slides out.

The draw code is unaffected. It still keys the slide offsets on cleanTween.getValue() > 0 and foodTween.getValue() > 0, so the overshoot of easeOutBack and easeInBack still shows exactly as before. Stage 0 and stage 3 have no tool sets. Stage 0 just calls nextStage when setName becomes true, which is the same as its old stage++ plus a harmless hideHand. Stage 3 keeps its lamp, dream and leave-transition logic untouched under its new label, and its phase simply stays at ENTER.

Some comments describe behaviour this work changes and need mending. In stage 1, the notes about "exactly 0" and "exactly 1" now describe phases rather than values. The file header gains a mention of stagePhase and the once-per-stage slide. The comment above the shower hint still holds, since the tools still slide out and the callback still moves on to stage 2.

Edge cases. The exit condition can stay true for many frames, but after the first one the phase is SLIDING_OUT and the ACTIVE branch no longer runs, so exactly one tween and one callback exist. If a touch arrives during SLIDING_IN, it is ignored, exactly as it was ignored before while the value was between 0 and 1. The hint is not drawn during a slide-in now, whereas the old code could draw a stale hand. That is the intended visible difference.

A test should drive stage 1 to its exit condition and call updateStages for several frames without advancing the tween manager. It should then assert that stage is still 1 with the phase at SLIDING_OUT, and that stage becomes 2 with phase ENTER and drawHand false once the manager completes the tween. The same check applies to stage 2 ending at 3, never 4. A second case should start a sponge drag, force the cleaning exit and assert that spongeSound is back at -1.

@@ -3,7 +3,8 @@
  * it with sponge and shower, feed it two items, then switch the lamp off so it sleeps. Each frame,
  * update copies the touch state from m and runs updateStages, a switch on stage that moves from 0
  * to 3. Tween callbacks and flags set by the egg, food and name listeners are what advance it.
- * cleanTween and foodTween slide each tool set in and out, and draw renders everything from the
+ * cleanTween and foodTween slide each tool set in and out exactly once per stage, tracked by
+ * stagePhase so a stage advances once per slide-out, and draw renders everything from the
  * same fields. load must call loadIntroduction(true) before the first update, because stage 0
  * reads egg, which only exists after that call.
  */
@@ -271,7 +272,28 @@
 
 	TextureAtlas introA;
 	TextureAtlas eggA;
+
+	/**
+	 * Tutorial stages in the order they run; stage keeps these plain numbers, so 0 is still the
+	 * egg and 3 the lamp.
+	 */
+	static final int STAGE_EGG = 0;
+	static final int STAGE_CLEAN = 1;
+	static final int STAGE_FEED = 2;
+	static final int STAGE_SLEEP = 3;
+
+	/**
+	 * Where the cleaning or feeding stage is with its tool set: waiting to slide in, sliding in,
+	 * usable, or sliding out. Starting a slide moves the phase on at once, so each slide starts
+	 * only once; the tween callbacks make the tools usable or call nextStage.
+	 */
+	static final int PHASE_ENTER = 0;
+	static final int PHASE_SLIDING_IN = 1;
+	static final int PHASE_ACTIVE = 2;
+	static final int PHASE_SLIDING_OUT = 3;
+
 	int stage;
+	int stagePhase = PHASE_ENTER;
 
 	boolean shownNamePrompt;
 
@@ -455,7 +477,7 @@
 	void updateStages(){
 
 		switch(stage){
-		case 0:
+		case STAGE_EGG:
 
 			// Stage 0: a tap on the idle egg plays break. Its spawn event sets hatched; once the
 			// egg animation ends the name prompt opens once, and onSetName sets the flag that
@@ -484,25 +506,25 @@
 
 			if(setName){
 
-				stage++;
+				nextStage();
 
 			}
 
 			break;
-		case 1:
-
-			// Starts the slide-in only while the value is exactly 0; once the tween moves it, the
-			// check no longer passes.
-			if(cleanTween.getValue() == 0 && setName){
+		case STAGE_CLEAN:
+
+			// Starts the slide-in once, on the first frame of the stage; the phase moves on at
+			// once, so a tween that has not moved the value yet cannot be started twice.
+			if(stagePhase == PHASE_ENTER && setName){
 
 				g.playSound(a.swoshS);
 
-				Tween.to(cleanTween, 0, 1f).ease(TweenEquations.easeOutBack).target(1).start(m.tweenManager);
-
-			}
-
-			// Tools react only once fully slid in, which is a value of exactly 1.
-			if(cleanTween.getValue() == 1){
+				slideIn(cleanTween);
+
+			}
+
+			// Tools react only once the slide-in tween has completed.
+			if(stagePhase == PHASE_ACTIVE){
 
 				updateCleaning();
 
@@ -536,16 +558,15 @@
 
 						}else{
 
-							Tween.to(cleanTween, 0, 1f).ease(TweenEquations.easeInBack).target(0).setCallback(new TweenCallback() {
-
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-
-									stage++;
-
-									g.pet.setIdle();
-								}
-							}).start(m.tweenManager);
+							// updateCleaning stops running once the tools leave, so any sponge
+							// or shower loop is stopped here and both tools go back to their
+							// origins instead of staying where the finger left them.
+							stopCleaningSounds();
+
+							sponge.reset();
+							shower.reset();
+
+							slideOut(cleanTween, true);
 
 						}
 					}
@@ -554,19 +575,20 @@
 			}
 
 			break;
-		case 2:
-
-			if(foodTween.getValue() == 0){
+		case STAGE_FEED:
+
+			// Same single slide-in as the cleaning stage, now for the plate.
+			if(stagePhase == PHASE_ENTER){
 
 				g.playSound(a.swoshS);
 
 				handPos.set(240, 96);
 
-				Tween.to(foodTween, 0, 1f).target(1).ease(TweenEquations.easeOutBack).start(m.tweenManager);
-
-			}
-
-			if(foodTween.getValue() == 1){
+				slideIn(foodTween);
+
+			}
+
+			if(stagePhase == PHASE_ACTIVE){
 
 				updateFood();
 
@@ -586,22 +608,16 @@
 				// Feeding ends once both items are eaten, chewing has finished and hunger is full.
 				if(foodType == -1 && chewDuration <= 0 && g.stats.stat[Stats.HUNGER] == 1){
 
-					Tween.to(foodTween, 0, 1f).target(0).ease(TweenEquations.easeInBack).setCallback(new TweenCallback() {
-
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-
-							stage++;
-
-						}
-					}).start(m.tweenManager);
+					// The condition stays true while the plate slides out; the phase change
+					// makes sure only one slide-out, and so one stage step, happens.
+					slideOut(foodTween, false);
 
 				}
 
 			}
 
 			break;
-		case 3:
+		case STAGE_SLEEP:
 
 			if(lampOn){
 
@@ -689,6 +705,82 @@
 		handPhase = 0;
 
 		drawHand = false;
+
+	}
+
+	/**
+	 * Moves to the next stage with its tools not yet slid in and no hint left over from the stage
+	 * before, so moveHand starts again from its first phase.
+	 */
+	private void nextStage() {
+
+		stage++;
+
+		stagePhase = PHASE_ENTER;
+
+		hideHand();
+
+	}
+
+	/**
+	 * Slides a tool set in over 1 s; the tools become usable only when the tween completes.
+	 */
+	private void slideIn(Tweenable tween) {
+
+		stagePhase = PHASE_SLIDING_IN;
+
+		Tween.to(tween, 0, 1f).ease(TweenEquations.easeOutBack).target(1).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+
+				stagePhase = PHASE_ACTIVE;
+
+			}
+		}).start(m.tweenManager);
+
+	}
+
+	/**
+	 * Slides a tool set out over 1 s and hides the hint at once; when the tween completes the
+	 * tutorial moves on one stage, and idlePet also sets the pet idle.
+	 */
+	private void slideOut(Tweenable tween, final boolean idlePet) {
+
+		stagePhase = PHASE_SLIDING_OUT;
+
+		hideHand();
+
+		Tween.to(tween, 0, 1f).ease(TweenEquations.easeInBack).target(0).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+
+				nextStage();
+
+				if(idlePet) g.pet.setIdle();
+
+			}
+		}).start(m.tweenManager);
+
+	}
+
+	/**
+	 * Stops the sponge loop by its id and every shower instance, leaving both ids at -1.
+	 */
+	private void stopCleaningSounds() {
+
+		if(spongeSound != -1){
+
+			a.soap_bubblesS.stop(spongeSound);
+
+			spongeSound = -1;
+
+		}
+
+		a.showerS.stop();
+
+		showerSound = -1;
 
 	}
 
